CategoryActivity.start only works when it is handed an activity. Given the application context, a service or some other non-activity context, the platform refuses the launch with an AndroidRuntimeException. Given a themed wrapper around an activity, such as the context a view often returns, the launch goes through that wrapper rather than the activity itself. The category screen should open from any non-null context without crashing. When an activity is behind the context, it should still open on top of that activity as it does today.

Today `start` builds an Intent for the activity class and calls `startActivity` on whatever context it receives. It only guards against null. That is fine when the caller passes an activity. The program, however, calls it with `v.getContext()` from a list holder. A view's context is commonly a `ContextThemeWrapper`-style wrapper around the activity, and nothing stops a future caller from passing the application context or a service. For a context that has no activity behind it, starting an activity without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an AndroidRuntimeException. So a call like `start(getApplicationContext())` crashes today. A wrapped activity context does work, but only because the wrapper delegates to its base context. The method never knows which case it is in.

The fix I want is to find the real activity first. Walking `getBaseContext()` down the `ContextWrapper` chain gives the activity when there is one. If one is found, the launch goes through it exactly as an activity caller's launch does now, with no extra flags, so it stacks onto the caller's task as before. Only when the walk finds no activity do I add `FLAG_ACTIVITY_NEW_TASK`. That is the case that throws today, so no working caller sees a change in task behaviour.

The alternative the code suggests is to always add the new-task flag. That is simpler, but it changes how the screen opens for every existing activity caller: the back stack and task affinity rules then apply, and the test that builds the activity and checks the next started screen would be exercising different launch semantics. Checking only `context instanceof Activity` is also not enough, because the wrapped view context is not itself an Activity. That check would add the flag for the most common caller.

For the walk, I stop on the first Activity, since Activity is itself a ContextWrapper. I also stop if a wrapper returns itself or a null base, which ends the loop because null is not an instance of ContextWrapper. That keeps a badly behaved wrapper from looping forever. The helper stays private and static, so nothing outside relies on it. The public signature of `start` is unchanged. The whole change sits in the static launcher plus two imports, `Activity` and `ContextWrapper`, and the instance lifecycle code is untouched.

Take two examples. For `start(activity)`, the walk returns the activity immediately, the intent has no flags, and the launch proceeds as it does now. For `start(getApplicationContext())`, the current code calls `startActivity` without flags and throws. With the new code the walk passes through the application wrapper to its base, finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. A test should pin down both cases: from an activity the started intent carries no new-task flag, and from the application context the call does not throw and the started intent carries the new-task flag.

@@ -6,7 +6,9 @@
  */
 package com.brilazo.youlaohu.h5gamebox.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,10 +49,36 @@
 
     public static void start(Context context) {
         if (context != null) {
-            Intent intent = new Intent(context, CategoryActivity.class);
-            context.startActivity(intent);
+            Activity activity = findActivity(context);
+            Context launcher = activity != null ? activity : context;
+            Intent intent = new Intent(launcher, CategoryActivity.class);
+            if (activity == null) {
+                // Without an activity there is no task to join, and starting one from any other
+                // context throws unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Walks the wrapper chain of a context, such as a view's themed context, down to the activity
+     * it belongs to. Returns null when the context does not belong to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setupActionBar() {
